The single-cluster export is harder to read than it should be. saveClusters walks the cluster ids and then looks each cluster up again by key. It builds the two-value "Readable" class list one element at a time. It also mixes header setup, per-point conversion and file naming in one long loop body. I want the export written with the plain modern collection idioms, so the per-cluster flow reads at a glance. The written files, their names, their contents, the returned paths and the exceptions raised must stay exactly as they are today.

Today saveClusters loops over pointClusters.keySet() and, for each clusterID, calls pointClusters.get(clusterID) to fetch the set of points. For every cluster it creates an ARFFWriter and adds each attribute name from pAttributes in order. It then declares a "Readable" class whose values come from a List<Object> filled by two separate add calls with 0 and 1. Next it turns each point into a Record by indexing its data from 0 up to getDimension(), labels the record with the first entry of oracles.get(point.id), and saves to pFilename + "_CL" + clusterID + ".arff".

None of that is wrong, but the loop does more work than it says. Looking a key up in a map you are already iterating is the old keySet-then-get habit. The entry view hands you the key and the value together. The value list is three statements for what is a fixed pair of literals. The body of the loop also runs three concerns together under inline section comments: preparing the header, converting points, and naming the file. A reader has to scroll through all of it to see that each cluster simply becomes one file.

I want the loop to iterate pointClusters.entrySet() as Map.Entry<Integer, Set<Point>>. The key then gives the file suffix and the value gives the points. The header setup moves into a small private method, newWriter, that adds the attributes in the given order and sets the class. The class values are built as new ArrayList<Object>(Arrays.asList(0, 1)). Converting a point becomes a private toRecord that returns the finished Record. The per-cluster body then reads as: make a writer, add one record per point, compute the name, remember it, save. Arrays is the only new import; Map is already imported, so Map.Entry needs nothing extra.

I keep the class values in a real ArrayList rather than passing the fixed-size list from Arrays.asList straight through. ARFFWriter.setClass probably just stores or copies the list, but I have not checked whether it ever adds to it. The copy keeps the same growable list type the current code hands over, so nothing downstream can notice a difference. The elements are the same boxed Integer values 0 and 1, in the same order.

The code itself suggests another option. Since NullClusterer only ever puts key 0 into pointClusters, I could drop the loop and write the single file directly. I am not doing that. The loop keeps the method shaped like the other clusterers' saveClusters, and it ties the file suffix to the map's key instead of to a second copy of the literal 0. Collapsing it would leave two places that both have to agree on cluster 0.

I also keep the index loop over point.data inside toRecord, rather than switching to some array-returning method on the vector. The file already calls getDimension() and getEntry(i) in exactly this way. Keeping those calls avoids relying on anything else about the data type.

On exceptions, both helpers declare the same throws IOException, OutputException clause as saveClusters. I have not checked which of the ARFFWriter and Record calls throw which checked exception. Declaring the same pair as the caller is legal whether or not a given body throws them, and it means every exception escapes exactly as it does now. The order of side effects is also unchanged. For each cluster the writer gets its attributes and class first, then its records in the iteration order of the HashSet, then the path is added to the list, then the file is saved. So a failing oracles.get(point.id) still aborts before any file for that cluster is written or any path for it is recorded.

For an example, take two points. The first has id 0 and data (0.5, 2.0); the second has id 1 and data (1.0, 3.0). The oracles have first entries 1.0 at index 0 and 0.0 at index 1. Call cluster(), then saveClusters with attributes ["a", "b"] and pFilename "out". The current lines produce one writer with attributes a and b and class Readable over 0 and 1. They add records (0.5, 2.0) with class 1 and (1.0, 3.0) with class 0, in whatever order the HashSet yields. They save "out_CL0.arff" and return ["out_CL0.arff"]. The new lines build the same writer through newWriter and the same two records through toRecord, in the same set order. They save the same name and return the same single-element list.

A second case is a point whose id has no oracle entry, say id 5 with only two oracles. Today oracles.get(5) throws IndexOutOfBoundsException while the records are being added, before the path is added or save is called. In the new lines that call sits inside toRecord, which runs at the same moment in the loop, so the same exception escapes from the same stage and nothing is written.

Some edge cases do not touch this method at all and stay as they are. An empty points list still fails in makeClusters on points.get(0). Points that are equal under Point.equals are still collapsed by the HashSet before saving. Calling saveClusters before cluster() still fails on the null pointClusters. The class comment and the Javadoc on saveClusters remain accurate: one file named pFilename + "_CL0.arff", every point with its label from oracles.get(point.id), and that one name returned in a list. No callers need changes, because no public signature moves. The factory in DatasetClusterer still calls the no-argument constructor.

A test should pin down the observable contract rather than the structure. After setPoints, setOracles and cluster(), saveClusters on a temporary base name should return exactly one path ending in "_CL0.arff". That file should declare the attributes in the given order and the Readable class with values 0 and 1. It should hold one record per distinct point, with that point's coordinates and its oracle label. A second case should feed a point id outside the oracles list and expect the index exception with no file created.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,34 +68,43 @@
 	 */
 	public List<String> saveClusters(List<String> pAttributes, String pFilename) throws IOException, OutputException {
 		List<String> paths = new ArrayList<String>();
-		for (Integer clusterID : pointClusters.keySet()) {
-			ARFFWriter writer = new ARFFWriter();
-
-			// Attributes
-			for (String attribute : pAttributes)
-				writer.addAttribute(attribute);
-
-			// Class
-			List<Object> readable = new ArrayList<Object>();
-			readable.add(0);
-			readable.add(1);
-			writer.setClass("Readable", readable);
+		for (Map.Entry<Integer, Set<Point>> cluster : pointClusters.entrySet()) {
+			ARFFWriter writer = newWriter(pAttributes);
 
 			// Instances
-			for (Point point : pointClusters.get(clusterID)) {
-				Record record = new Record();
-				for (int i = 0; i < point.data.getDimension(); i++)
-					record.addValue(point.data.getEntry(i));
-				record.setClassValue((int) oracles.get(point.id).data.getEntry(0));
-				writer.addRecord(record);
-			}
+			for (Point point : cluster.getValue())
+				writer.addRecord(toRecord(point));
 
 			// Saving
-			String filename = pFilename + "_CL" + clusterID + ".arff";
+			String filename = pFilename + "_CL" + cluster.getKey() + ".arff";
 			paths.add(filename);
 			writer.save(filename);
 		}
 		return paths;
+	}
+
+	/**
+	 * Creates a writer declaring every attribute in the given order and the binary "Readable"
+	 * class with values 0 and 1.
+	 */
+	private ARFFWriter newWriter(List<String> pAttributes) throws IOException, OutputException {
+		ARFFWriter writer = new ARFFWriter();
+		for (String attribute : pAttributes)
+			writer.addAttribute(attribute);
+		writer.setClass("Readable", new ArrayList<Object>(Arrays.asList(0, 1)));
+		return writer;
+	}
+
+	/**
+	 * Converts a point into a record holding its coordinates in order, labelled with entry 0 of
+	 * oracles.get(pPoint.id).
+	 */
+	private Record toRecord(Point pPoint) throws IOException, OutputException {
+		Record record = new Record();
+		for (int i = 0; i < pPoint.data.getDimension(); i++)
+			record.addValue(pPoint.data.getEntry(i));
+		record.setClassValue((int) oracles.get(pPoint.id).data.getEntry(0));
+		return record;
 	}
 
 	public void cluster() {
